In Batch, the rule for reading a required JSON value is written out in full four times, and the rule for a nullable code in a Parcel is written out twice for reading and twice for writing. Each copy repeats its key in the lookup, the log text and the exception text, so a slip in one copy is easy to make and hard to spot. State each rule once, so that adding or changing a field is a small, safe step. Parse results, log texts, exceptions and the Parcel layout must all stay as they are.

The parse function reads four values that a batch cannot do without: productId, batchId, vesselId and canReverseJobs. Each one is handled by the same six-line block, which looks the key up, turns an explicit JSON null into a Kotlin null, casts the value, and on failure logs a message and throws a JSONException. Only the key and the type differ from block to block. The Parcel side has the same habit, because the "flag, then string" rule for batchCode and vesselCode is spelled out for each code on each side.

The trouble with this is not that the lines give wrong results today. It is that the key of a required value stands in each block three times, once in the lookup, once in the Log.d call and once in the exception text. If someone copies the vesselId block to add another id and forgets one of the three, the code still compiles and the log names the wrong field. Nothing in the present structure guards against that.

The Parcel rule is more delicate, since a Parcel holds no field names. The reader has to consume exactly what the writer produced. At present the writer has two if/else blocks and the constructor has two matching one-line conditions, and the only thing that keeps these four places in agreement is care. If one of them changed alone, every field after it would be read from the wrong position.

So I want one function for a required JSON value, one for an optional string, and one pair for a nullable string in a Parcel. I make all four of them private extension functions in the companion object. There parse can call them directly, and so can the constructor's delegation call, which runs before an instance exists and therefore cannot use instance methods. Being private, they add nothing to what callers of Batch can use.

For the required value I choose a single inline function with a reified type parameter, requireValue, instead of one function for Int and another for Boolean. The cast is the only part that depends on the type, and a reified T lets `as? T` perform a real runtime check, just as `as? Int` and `as? Boolean` do now. Without reified the cast would be unchecked, and a wrong-typed value would slip past the elvis branch and fail later with a ClassCastException, which the JSONException handler does not catch.

An obvious alternative is to use getInt and getBoolean from JSONObject, which look shorter still. I reject them because they coerce. On Android, getInt accepts the string "5" and turns it into 5, and it cuts a fraction such as 5.5 down to 5, whereas the present cast refuses both. Switching would quietly make the parser more lenient, and that is a different decision from removing repetition. The same reasoning rules out optString for the codes, since it converts other types to text and gives an empty string for an absent key.

Take an object in which productId is 3 and batchId is the string "5". Today productId is read as 3, then the cast of "5" to Int gives null, "No value for batchId" is logged under norvanoLog, and a JSONException with that same text is thrown, so parse returns null. With requireValue, the call for "batchId" gets the same string, `as? T` with T as Int gives null, and the same text is built from the key for both the log and the exception. The result is again null.

An absent key takes a slightly different path, and I want to keep that as well. The lookup itself throws a JSONException before any cast happens, so there is no log line from this code. If I used opt inside requireValue, an absent key would fall into the elvis branch and begin to be logged. I therefore keep get, and I record the distinction in a comment inside the function. The comment in the catch block says that a wrong-typed value "was logged above", which no longer describes where the logging happens, so it has to name requireValue instead.

The order of the reads matters too, because the first failing value decides which message is logged. I keep productId, batchId and vesselId first, then the two codes, then canReverseJobs. The codes can never abort the parse: optionalString uses opt with the same null check and an `as? String` cast, so a missing key, an explicit null and a number all give null, as they do now.

On the Parcel side, suppose batchCode is "B7" and vesselCode is null. After the three ids, the present writer emits the int 1, the string "B7" and the int 0, followed by the canReverseJobs boolean. With writeNullableString called once per code, the sequence is again 1, "B7", 0 and then the boolean. The constructor reads 1 and so reads the string, then reads 0 and so yields null, and after that readBoolean is in the right place. Kotlin evaluates constructor arguments from left to right, so moving the condition into readNullableString does not disturb the order.

I considered dropping the flag altogether, since Android's writeString and readString can carry a null by themselves. That would be shorter, but it changes the layout of the Parcel, and the layout should stay as it is. The reader also treats any nonzero int as "a string follows", not only 1, and I keep that comparison exactly. Placing the writer and the reader next to each other, with comments that point at one another, gives most of the benefit without touching the layout.

The jobs array stays outside this work. It is read in a single place, and its rule is different, because a missing or non-array value means an empty job list and not a failed parse. Pushing it through the same functions would blur that difference. The constructor's comment does need attention, though: it explains the meaning of the flag values itself, and that explanation now belongs with readNullableString.

Callers should notice nothing. I know that the job response class calls Batch.parse with a JSON object and also restores a Batch through readParcelable, and both paths keep their signatures and results. The helper names do not clash with anything public in the Android Parcel or JSONObject classes as far as I know, and a clash would matter, because a member function wins over an extension with the same signature.

Tests should pin down the behaviour that a later simplification could break. For parse, I would check that a string, a fraction, an explicit null and an absent key each give null for a required id, that a string "true" is refused for canReverseJobs, and that a numeric batchCode still gives a batch. For the Parcel, the ids and codes are private, so a round trip is best checked by writing a batch, restoring it, writing it again and comparing the values read from both parcels. That should cover all four combinations of null and non-null codes, and an empty string, which must come back as empty and not as null.

@@ -37,41 +37,13 @@
          * @return the parsed Batch, or null if a required value is missing
          */
         fun parse(data: JSONObject): Batch? {
-            // data[...] resolves to JSONObject.get, which throws JSONException for an absent key,
-            // so a missing key and a wrong-typed value both end in the catch below.
             try {
-                // The value must already be an Int, so a JSON string such as "5" or a fraction
-                // such as 5.5 fails the as? Int cast and abandons the parse.
-                val productId =
-                    (data["productId"].takeIf { it != JSONObject.NULL } as? Int
-                        ?: run {
-                            Log.d("norvanoLog", "No value for productId")
-                            throw JSONException("No value for productId")
-                        })
-                val batchId =
-                    (data["batchId"].takeIf { it != JSONObject.NULL } as? Int
-                        ?: run {
-                            Log.d("norvanoLog", "No value for batchId")
-                            throw JSONException("No value for batchId")
-                        })
-                val vesselId =
-                    (data["vesselId"].takeIf { it != JSONObject.NULL } as? Int
-                        ?: run {
-                            Log.d("norvanoLog", "No value for vesselId")
-                            throw JSONException("No value for vesselId")
-                        })
-                // opt returns null for an absent key, so a missing code, an explicit JSON null or
-                // a non-string value all just leave batchCode and vesselCode null.
-                val batchCode =
-                    (data.opt("batchCode").takeIf { it != JSONObject.NULL } as? String)
-                val vesselCode =
-                    (data.opt("vesselCode").takeIf { it != JSONObject.NULL } as? String)
-                val canReverseJobs =
-                    (data["canReverseJobs"].takeIf { it != JSONObject.NULL } as? Boolean
-                        ?: run {
-                            Log.d("norvanoLog", "No value for canReverseJobs")
-                            throw JSONException("No value for canReverseJobs")
-                        })
+                val productId = data.requireValue<Int>("productId")
+                val batchId = data.requireValue<Int>("batchId")
+                val vesselId = data.requireValue<Int>("vesselId")
+                val batchCode = data.optionalString("batchCode")
+                val vesselCode = data.optionalString("vesselCode")
+                val canReverseJobs = data.requireValue<Boolean>("canReverseJobs")
 
                 // A missing or non-array jobs value leaves the batch with an empty job list rather
                 // than failing the parse.
@@ -102,9 +74,35 @@
                 )
             } catch (e: JSONException) {
                 // A missing key throws straight from get without a log line, while a wrong-typed
-                // value was logged above; either way the caller gets null.
+                // value was logged by requireValue; either way the caller gets null.
                 return null
             }
+        }
+
+        /**
+         * Reads a value the batch cannot do without. The value must already be a T, so where an
+         * Int is required, a JSON string such as "5" or a fraction such as 5.5 is refused.
+         *
+         * @param key the name of the required value
+         * @return the value, never null
+         * @throws JSONException if the key is absent, or its value is null or of another type
+         */
+        private inline fun <reified T : Any> JSONObject.requireValue(key: String): T {
+            // get throws JSONException by itself for an absent key, so only a null or wrong-typed
+            // value reaches the log line below.
+            return get(key).takeIf { it != JSONObject.NULL } as? T
+                ?: run {
+                    Log.d("norvanoLog", "No value for $key")
+                    throw JSONException("No value for $key")
+                }
+        }
+
+        /**
+         * Reads a value the batch can do without. opt returns null for an absent key, so a missing
+         * value, an explicit JSON null or a non-string value all just give null.
+         */
+        private fun JSONObject.optionalString(key: String): String? {
+            return opt(key).takeIf { it != JSONObject.NULL } as? String
         }
 
         @JvmField
@@ -118,18 +116,39 @@
                     return arrayOfNulls(size)
                 }
             }
+
+        /**
+         * Writes an int flag, 0 for null and 1 otherwise, and then the string if there is one.
+         * readNullableString must consume exactly what this writes.
+         */
+        private fun Parcel.writeNullableString(value: String?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeString(value)
+            }
+        }
+
+        /**
+         * Reads what writeNullableString wrote: an int of 0 means null and any other value means a
+         * string follows.
+         */
+        private fun Parcel.readNullableString(): String? {
+            return if (readInt() != 0) readString() else null
+        }
     }
 
     /**
-     * Reads the fields in exactly the order writeToParcel writes them; before each nullable code,
-     * an int of 0 means null and any other value means a string follows.
+     * Reads the fields in exactly the order writeToParcel writes them; readNullableString takes
+     * care of the flag that stands before each nullable code.
      */
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
         parcel.readInt(),
         parcel.readInt(),
-        if (parcel.readInt() != 0) parcel.readString() else null,
-        if (parcel.readInt() != 0) parcel.readString() else null,
+        parcel.readNullableString(),
+        parcel.readNullableString(),
         parcel.readBoolean(),
         mutableListOf<OperationItem>().apply {
             // Passing the OperationItem class loader lets readList recreate each job through that
@@ -143,18 +162,8 @@
             writeInt(productId)
             writeInt(batchId)
             writeInt(vesselId)
-            if (batchCode == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeString(batchCode)
-            }
-            if (vesselCode == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeString(vesselCode)
-            }
+            writeNullableString(batchCode)
+            writeNullableString(vesselCode)
             dest.writeBoolean(canReverseJobs)
             // toList writes a snapshot of the mutable job list, and writeList records each
             // element's type so readList can restore it.
